Pulling a number out of a column name such as "frames: 12" is written out by hand five times across the movie and time-series readers, each time as a split, an index, a trim and a parse. The copies should share one implementation so the parsing rules and failure behaviour stay consistent.

In read_data_matrix the header parsing takes three steps for each of width, height and frames. It fetches the column name into w, h or f, splits it on a label such as "width: ", then runs Integer.valueOf on the trimmed second part. read_data_time_series repeats the same pattern for "glomeruli:" on column 1 and "frames: " on column 2. That makes five copies of one idea, with throwaway variables like w_charray and g_charray between them. A change to how the numbers are read, for example a clearer error, would have to be made five times, and the copies could easily drift apart.

I want one private helper that takes the table, a column index and the label, and returns the parsed integer. It will do exactly what each copy does now. It splits the column name on the label, takes element 1, trims it and passes it to Integer.valueOf. Because the label stays a parameter, "glomeruli:" keeps its missing space and the optional-space behaviour described in the comment does not change. I keep the comment above the width/height/frames reads and move the wording about failures into the helper's javadoc, since that is now where the throw happens. I considered also merging the constructor's nested name checks. I leave them alone. A name containing both "width" and "time series" currently runs both readers and ends with is_movie set, and folding the branches would quietly change that.

Failures stay the same. A name without its label yields a single split part, so index 1 throws ArrayIndexOutOfBoundsException, and a non-numeric remainder throws NumberFormatException, exactly as before. split still treats the label as a regex, and none of the labels contain metacharacters. number_of_rows, number_of_columns, movie_width and movie_height receive the same values as before. A test should cover both header styles, including a failing label.

Take a column named "frames: 12". Today it splits into "" and "12" and gives 12. With the helper the split is the same and the result is still 12. A column named "glomeruli:5" gives 5 before and after, and "glomeruli: 5" also gives 5 in both cases thanks to the trim.

@@ -96,23 +96,10 @@
 		// load data as matrix, output is a time-series matrix, rows are voxel reads, columns are time points
 		
 		// get dimensions of image, the column names contain the width, height and frames
-	    String w = data.getDataTableSpec().getColumnSpec(0).getName();
-	    // Column names are expected as "width: N", "height: N" and "frames: N". A missing label
-	    // leaves no second split part and throws, and a non-integer throws NumberFormatException.
-	    String h = data.getDataTableSpec().getColumnSpec(1).getName();
-	    String f = data.getDataTableSpec().getColumnSpec(2).getName();
-	    
-	    // read out width, height and frame numbers from the strings
-
-	    String[] w_charray = w.split("width: ");
-	   
-	    String[] h_charray = h.split("height: ");
-	    
-	    String[] f_charray = f.split("frames: ");
-	    
-	    int width =  Integer.valueOf(w_charray[1].trim());
-	    int height =  Integer.valueOf(h_charray[1].trim());
-	    int frames =  Integer.valueOf(f_charray[1].trim());
+	    // Column names are expected as "width: N", "height: N" and "frames: N".
+	    int width = read_column_number(data, 0, "width: ");
+	    int height = read_column_number(data, 1, "height: ");
+	    int frames = read_column_number(data, 2, "frames: ");
 	  
 	    this.movie_width = width;
 	    this.movie_height = height;
@@ -157,16 +144,21 @@
 		return this.matrix;
 	}
 	
+	/**
+	 * Reads the integer that follows label in the name of the given column, e.g. 12 from
+	 * "frames: 12". A missing label leaves no second split part and throws, and a non-integer
+	 * throws NumberFormatException.
+	 */
+	private int read_column_number(BufferedDataTable data, int column, String label) {
+		String[] parts = data.getDataTableSpec().getColumnSpec(column).getName().split(label);
+		return Integer.valueOf(parts[1].trim());
+	}
+	
 	private DoubleMatrix2D read_data_time_series(BufferedDataTable data) {
 		
-		 String g = data.getDataTableSpec().getColumnSpec(1).getName();
 		 // The text after "glomeruli:" is trimmed, so a space after the colon is optional.
-		 String[] g_charray = g.split("glomeruli:");
-		 this.number_of_rows = Integer.valueOf(g_charray[1].trim());
-		 
-		 String f = data.getDataTableSpec().getColumnSpec(2).getName();
-		 String[] f_charray = f.split("frames: ");
-		 this.number_of_columns = Integer.valueOf(f_charray[1].trim());
+		 this.number_of_rows = read_column_number(data, 1, "glomeruli:");
+		 this.number_of_columns = read_column_number(data, 2, "frames: ");
 		 
 		return read_time_series(data, this.number_of_rows, this.number_of_columns);
 	}
